When the system recreates a badge detail popup, for example on rotation, the new dialog has no badge, so the user loses the details they were reading. An open popup should keep showing the same badge after a configuration change. If the badge really cannot be recovered, as after process death, the dialog should close itself rather than stay open with nothing to show.

The model lives only in a private field of the fragment, a `mutableStateOf` that starts as null, and `create` is what fills it. On a configuration change the fragment manager builds a new `BadgeDetailPopup` through its no-argument constructor and never goes through `create`. The new instance therefore has a null `model`, and `onCreateView` hands that null state to `DispatchLambda`. The dialog is still restored, because `DialogFragment` saves its own shown state. The user probably sees an empty dialog.

The usual remedy is the arguments `Bundle`, but that would need `BadgeDetailPopupModel` to be parcelable or serializable, and nothing here says it is. Making it so would reach beyond the fragment. A fragment already owns a `ViewModelStore` that outlives configuration changes, so a small `ViewModel` holding the badge by reference is enough. Each popup has its own store, so two popups cannot pick up each other's badge, and the store is cleared once the fragment is gone for good. `create` keeps its signature, and `BadgeBarActions` goes on passing its result to `showDialog`.

The store is not usable while `create` runs, since the fragment is not attached yet. The handover therefore belongs in `onCreate`, which runs before `onCreateView`. It prefers the field, falls back to the retained badge, and writes the result to both. For a popup made by `create(badge)` with the name "Helper", the first `onCreate` finds that model in the field and stores it. After rotation the present code leaves `model.value` null, whereas the new instance reads null from its field, takes the "Helper" model from the retained holder and renders it. The view is also built with the new fragment instance, so the buttons act on the live dialog rather than the destroyed one.

Process death is different, because the `ViewModel` dies with the process. Both sources are then null, and the fragment calls `dismissAllowingStateLoss()`. I choose that over `dismiss()` because this is cleanup during restoration, where losing the removal in saved state does no harm: the next restore would reach the same branch. The removal is queued rather than immediate, so `onCreateView` may still run once with a null model, which is what it already does today on every recreation. Restoring the badge in this case as well would need a saved form of the model, and I leave that out.

One thing still has to be checked: the retained badge must not hold a `Context`, a view or a callback tied to the old activity, since it now outlives that activity. A test should show a popup from `create`, recreate the activity and assert that the same badge text is displayed. A second test should restore the fragment from saved state without its retained store and assert that the dialog is dismissed. The comments on the field and on `create` also have to change, because they describe the null model as the normal result of recreation.

@@ -24,6 +24,8 @@
 import app.compose.lazy.DispatchLambda
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import badges.dialogs.content.BadgeDetailPopupContent
 import com.syrino.android.features.badges.components.models.BadgeDetailPopupModel
 import com.syrino.android.ui.compose.components.popups.PopupLayoutState
@@ -31,9 +33,23 @@
 /** The dialog that holds a badge's detail popup; the popup dismisses it once its layout is gone. */
 class BadgeDetailPopup : DialogFragment() {
     /**
-     * Compose state, so the view redraws when the model is set; it is null until create sets it.
+     * Compose state, so the view redraws when the model is set; it is null until create sets it or
+     * onCreate restores it.
      */
     private val model = mutableStateOf<BadgeDetailPopupModel?>(null)
+
+    /**
+     * Hands the badge over to the retained holder, or takes it back from there when the system has
+     * recreated the fragment. Without a badge there is nothing to show, so the dialog closes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this)[RetainedBadge::class.java]
+        val badge = model.value ?: retained.badge
+        retained.badge = badge
+        model.value = badge
+        if (badge == null) dismissAllowingStateLoss()
+    }
 
     /**
      * Builds a ComposeView from the fragment's context instead of inflating a layout, and renders
@@ -42,10 +58,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply { setContent { MNTheme { DispatchLambda(model, this@BadgeDetailPopup, 16).invoke(currentComposer, 0) } } }
 
+    /** Keeps the badge across configuration changes; it does not survive process death. */
+    internal class RetainedBadge : ViewModel() {
+        var badge: BadgeDetailPopupModel? = null
+    }
+
     companion object {
         /**
-         * The model goes into a field, not the arguments Bundle, so a fragment the system
-         * recreates starts with a null model.
+         * The model goes into a field, not the arguments Bundle. onCreate retains it across
+         * configuration changes; after process death it is lost and the dialog closes.
          */
         fun create(badge: BadgeDetailPopupModel) = BadgeDetailPopup().apply { model.value = badge }
     }
